When the account has no stored phone and the user types the number by hand, the screen ignores that typing. The clear icon appears or disappears only on focus change, and the next button follows only the code. Both should react as the phone is typed or cleared, so the form never looks stale.

With a stored phone, the field is filled and disabled, so nothing about it can change. Without one it stays editable, and that is where the gap lies. The comment above the line hiding mIvPhoneClearEdit says it plainly: the icon changes only on focus change, because the field has no text watcher. The class comment likewise says that only the code field is wired to the next button. So the phone's text matters to the form, but editing it triggers nothing.

Take an empty, editable phone that has just received focus. Typing 1 leaves the clear icon hidden today, since no focus change follows. With a watcher on mEtPhone the icon appears on that first character and goes away again when the text is emptied. For the button, suppose the code 1234 is already entered and the user then fills in the phone. Today nothing re-evaluates mBtnNext at that point, so it keeps whatever state the last code change gave it. With the watcher it becomes enabled as soon as the phone has text, and is disabled again if the phone is cleared while 1234 stays in place.

I prefer a watcher on the phone over doing more work in the focus listener, because focus does not move while someone types, and clearing the field need not move it either. The button needs text in both fields, so the phone side checks mEtCode as well. I only ask for non-empty text here and leave any judgement of the number's format out of it. The icon additionally needs the field to be focused and enabled, so text restored into an unfocused or locked field does not bring it up.

The watcher is registered after the stored phone is set, so prefilling does not fire it, and ModifyPhoneActivity, which opens this screen with TYPE_MODIFY_PHONE, needs no change. Both comments become false and have to be reworded. A test should pin down an editable phone filled after the code, the same phone cleared with the code still present, and a locked phone that never shows the icon.

@@ -1,8 +1,8 @@
 /*
  * Checks that the user still controls the phone of the signed-in account by sending an SMS code to
  * it and verifying what the user types. initView reads the code type from the intent, picks the
- * title from it, shows and locks the stored phone, and wires the code field so the next button
- * follows its text. Tapping get-code asks the presenter to send a code, and getCodeSuccess then
+ * title from it, shows and locks the stored phone, and wires both fields so the next button
+ * follows their text. Tapping get-code asks the presenter to send a code, and getCodeSuccess then
  * runs a countdown on that button. Tapping next sends the code with the same type, and
  * verifyCodeSuccess closes the screen with OK. onDestroy cancels any running countdown.
  */
@@ -148,9 +148,24 @@
             mEtPhone.setText(phone);
             mEtPhone.setEnabled(false);
         }
-        // Hidden at start; from here on the phone's clear icon changes only on focus change,
-        // because this field has no text watcher.
+        // Hidden at start; from here on the phone's clear icon follows the field's focus and text.
         mIvPhoneClearEdit.setVisibility(View.GONE);
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Matters only for an editable phone; a locked one never changes.
+                mIvPhoneClearEdit.setVisibility(mEtPhone.hasFocus() && mEtPhone.isEnabled() && !TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
+                mBtnNext.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(mEtCode.getText()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         mEtPhone.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 mViewPhoneLine.startFocus();
